Pressing Back while the privacy policy is open does not leave it. The panel stays on screen while a fragment is popped behind it, or the app closes outright. Back should close the policy and show the deficiency tab again, as tapping that tab would.

The privacy policy link hides the content container, clears every tab selection and shows rlPrivacyPolicy. onBackPressed only knows about the nutrient detail panel. It checks nutrientTabSecond, and anything else goes to super.onBackPressed. Every fragment change is committed with addToBackStack, so the default handling probably pops a deficiency fragment inside the container that the policy panel is covering. The user sees nothing happen. When the back stack is empty, the activity finishes instead. Neither outcome takes the user out of the policy panel, which is what Back is expected to do.

I want a branch after the nutrient check that catches a visible rlPrivacyPolicy and hands off to a small helper next to backPrivacyPolicy. backPrivacyPolicy already hides the panel, but it also blanks the title and restores no tab. The link called setTabs with null, so the previously selected tab is gone and cannot be restored. Calling tabDeficiency gives a complete, known state: the selected tab, the cropTitle heading and a fresh fragment load behind the usual overlay. That is the same path a tap on the tab takes, so no new state combination appears.

I also considered stepping back through pages opened from links inside the policy, using the web view's history first. The policy page is loaded again on every opening while a connection is available, so the history would carry pages from earlier visits. Back would then land on stale entries, so I leave that out. The helper stops any page still loading and hides pbShow. Otherwise a page cut off before progress 100 would leave that bar showing when the panel is next opened. The comment on nutrientTabSecond says Back otherwise goes straight to the default handling, which will no longer be true, so it needs rewording.

Consider Back with the policy open and one "tag" entry on the back stack. Today that entry is popped out of sight and the policy stays. With the new branch, the panel is gone, the deficiency tab is selected, the title shows cropTitle and crop 0 is requested. A test should open the policy, press Back and assert that rlPrivacyPolicy is GONE and mTabDeficiency is selected. A second test should confirm that Back from the nutrient detail still returns to the grid.

@@ -147,8 +147,8 @@
     @BindView(R.id.tvSecondTittle)
     WebView wvLoadHtmlNutrient;
     /**
-     * Detail panel of the encyclopedia. onBackPressed tests its visibility to decide whether Back
-     * returns to the grid or goes to the default handling.
+     * Detail panel of the encyclopedia. onBackPressed tests its visibility first to decide whether
+     * Back returns to the grid or goes on to the privacy policy check and the default handling.
      */
     @BindView(R.id.nutrientTabSecond)
     LinearLayout nutrientTabSecond;
@@ -294,6 +294,16 @@
         mMainTitle.setText("");
         contentFrame.setVisibility(View.VISIBLE);
         rlPrivacyPolicy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the privacy policy panel on Back. Any page still loading is stopped and the deficiency
+     * tab is shown again, as tapping that tab would.
+     */
+    void closePrivacyPolicy() {
+        wvPrivacyPolicy.stopLoading();
+        pbShow.setVisibility(View.GONE);
+        tabDeficiency();
     }
 
     /**
@@ -727,6 +737,10 @@
             llWebviewTest.setVisibility(View.GONE);
             mToolbar.setVisibility(View.VISIBLE);
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else if (rlPrivacyPolicy.getVisibility() == View.VISIBLE) {
+            // The container is hidden behind the policy, so the default handling would pop a
+            // fragment out of sight or finish the activity.
+            closePrivacyPolicy();
         } else {
             super.onBackPressed();
         }
